The loading test leaves several things unchecked. Nothing confirms that each boss spawn egg spawns its own boss, or that the boss comes up healthy. Set comparisons of the building blocks tab and the pickaxe tag would let a duplicate entry through. Only two of the six paxels are checked in the tools tab. Nothing ensures every mod item can be found in some creative tab. Block loot tables are not checked for being block tables with their own random sequence. The spawn egg model check also hardcodes egg names. The test should catch all of these, and no existing check should be loosened.

The test class covers four areas today: mod loading, creative tabs, client item properties and the data run. In `modLoads`, the four boss entity types are built inline and checked for a registry key and default attributes. Only Scar is actually created, added to the level and hurt. The four spawn eggs come up in `creativeTabs`, but only as ids in the spawn egg tab. Nothing asks a spawn egg which entity it would spawn. If the Thawne egg were wired to the Diavolo type, every current assertion would still pass, because the tab lists the right items in the right order.

I want a dedicated spawn egg test. It pairs each egg with its boss by index, checks that the item is a `SpawnEggItem`, and checks that `getType` on a plain stack of it returns the same `EntityType` instance as the matching `ModEntities` entry. To share the pairing, I pull the boss list out of `modLoads` into a small `bosses()` helper and put an `eggs()` helper beside it. The two lists are in the same order the spawn egg tab is already asserted to have. `modLoads` then uses `bosses()` instead of its inline `List.of`, so its loop behaves exactly as before.

The egg ids are grounded in the data run, which reads `assets/heaven_block/models/item/<name>_spawn_egg.json` for abel, scar, thawne and diavolo. So each egg should be registered as `heaven_block:<name>_spawn_egg`. The new test asserts that key directly with `ResourceLocation.fromNamespaceAndPath(HeavenBlockMod.MOD_ID, ...)`, which the file already uses for the realm tab id.

Beyond the type, I want each boss to come up alive. `modLoads` shows the pattern for Scar: `create(level)`, then `addFreshEntity`, then reading health. I apply it to all four and use `assertInstanceOf(LivingEntity.class, ...)` so the result is typed. Then I check that the boss is alive, that max health is positive, and that current health equals max health within 0.01, the same tolerance the Scar assertion uses. This pins down that the attribute suppliers checked in `modLoads` actually produce a usable boss, not just that a supplier exists.

As a final egg check, I read the stacks of `CreativeModeTabs.SPAWN_EGGS` back from `Loader.TABS` and map each through its `SpawnEggItem.getType`. The result must equal `bosses()` in order. This ties the tab contents to the spawn behaviour, which id comparison alone cannot do. `SpawnEggItem` is the only new import, and it comes from the Minecraft item package the file already imports from.

In `creativeTabs`, the building blocks check compares `Set.copyOf` of the tab ids with the set of block ids, as its comment says, so order does not matter. The side effect is that duplicates are invisible. Suppose the tab listed `COAL_SUPER_DENSE` twice. Today the list has one extra entry, the set is unchanged and the assertion passes. I add a loop over every `Loader.TABS` entry except the realm tab. For each tab it compares the size of the id list with the size of its `Set.copyOf`. With that duplicate, the list would be one longer than the set and the loop fails, naming the tab by `e.getKey().location()`. The realm tab is skipped because it is already compared entry by entry against an exact expected list. Its "+max" ids are distinct from plain ones anyway, so a maxed witherized piece and a plain one would not collide.

The tools tab is checked by size (30) and three samples, two of which are the wooden and netherite paxels. `modLoads` already shows that all six paxels exist under the `minecraft` namespace. I loop over the same six tier names and require `minecraft:<tier>_paxel` in the tools id list. A stone paxel that landed in combat would pass today, since the size could still come out right if something else filled its place. With the loop it fails with the tier name as the message.

Another gap is that an item can be registered and appear in no tab at all, which leaves it unreachable in creative play. I collect the registry key of every stack in every tab into a set, using the raw key rather than `id()`. That way a "+max" stack counts for its plain item. Then every `ModItems.ITEMS` entry must be in that set. Block items do not need this: the building blocks set check already covers every mod block.

In `dataRun`, the pickaxe tag is compared as sets too, so a block written twice into `mineable/pickaxe.json` would slip through. I keep the `values(...)` result in a local, leave the set comparison as it is, and add a size check against `blocks`. Block registry ids are unique, so once the sets are equal, matching sizes means no repeats. With 19 blocks and one repeated, `values` would return 20 strings, the sets would still match, and the new check would fail on 19 against 20.

The witherized diamond tier tag gets the same treatment. Its expected set has five entries: four hardened obsidian blocks and the `#heaven_block:needs_metalized_skeletal_tool` reference. So the list read from the file must have exactly five entries. The metalized skeletal tag is already compared as an exact list, so it needs nothing more.

The loot table loop checks that each table has exactly one `"rolls"` and names its own block. The generated tables should also be block loot tables and carry the random sequence named after their own table. I add two `contains` checks in the same pretty-printed style as the existing `"name": "` check, with a space after the colon. The first looks for `"type": "minecraft:block"`. The second looks for `"random_sequence": "<namespace>:blocks/<path>"`, built from `o.getId()`. For a block with id `heaven_block:p`, that is `heaven_block:blocks/p`, the same path the file already reads the table from. A table emitted under the wrong parameter set, or carrying another block's random sequence, would pass today and fail now.

Finally, the spawn egg model loop hardcodes the four names and the `heaven_block` directory. I iterate over `eggs()` instead and build the model path from each egg's registry key: namespace, then `models/item/`, then path plus `.json`. For the Abel egg this resolves to the same `assets/heaven_block/models/item/abel_spawn_egg.json` as today, and the parent assertion below it is unchanged. A fifth egg would now be covered automatically, and the new spawn egg test guarantees the keys have the expected shape.

None of this changes what the test checks today. Every existing assertion stays with the same expected values, and the helper refactor in `modLoads` yields the same four types in the same order. Everything added only tightens existing checks: duplicates, missing paxels, unlisted items, mismatched eggs, and loot tables that are not proper block tables.

@@ -36,6 +36,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -59,6 +60,16 @@
 
     private static List<String> ids(Item... items) {
         return ids(Arrays.stream(items).map(ItemStack::new).toList());
+    }
+
+    private static List<EntityType<?>> bosses() {
+        // The four bosses, in the order their eggs sit in the spawn egg tab.
+        return List.of(ModEntities.ABEL.get(), ModEntities.SCAR.get(), ModEntities.THAWNE.get(), ModEntities.DIAVOLO.get());
+    }
+
+    private static List<Item> eggs() {
+        // One egg per boss, index for index with bosses().
+        return List.of(ModItems.ABEL_SPAWN_EGG.get(), ModItems.SCAR_SPAWN_EGG.get(), ModItems.THAWNE_SPAWN_EGG.get(), ModItems.DIAVOLO_SPAWN_EGG.get());
     }
 
     private static float prop(ItemStack stack, String name, LivingEntity living) {
@@ -80,7 +91,7 @@
             assertSame(o.get(), item.getBlock());
             assertSame(item, o.get().asItem());
         }
-        List<EntityType<?>> types = List.of(ModEntities.ABEL.get(), ModEntities.SCAR.get(), ModEntities.THAWNE.get(), ModEntities.DIAVOLO.get());
+        List<EntityType<?>> types = bosses();
         for (EntityType<?> t : types) {
             assertNotNull(ForgeRegistries.ENTITY_TYPES.getKey(t));
             assertTrue(DefaultAttributes.hasSupplier(t));
@@ -99,6 +110,32 @@
         scar.hurt(level.damageSources().genericKill(), 100);
         // Even a 100 genericKill takes only 30.
         assertEquals(scar.getMaxHealth() - 30, scar.getHealth(), 0.01);
+    }
+
+    @Test
+    void spawnEggs() {
+        List<EntityType<?>> types = bosses();
+        List<Item> eggs = eggs();
+        List<String> names = List.of("abel", "scar", "thawne", "diavolo");
+        for (int i = 0; i < types.size(); i++) {
+            String name = names.get(i);
+            // Each egg sits under heaven_block:<boss>_spawn_egg and spawns its own boss, not a
+            // neighbour's.
+            assertEquals(ResourceLocation.fromNamespaceAndPath(HeavenBlockMod.MOD_ID, name + "_spawn_egg"), ForgeRegistries.ITEMS.getKey(eggs.get(i)));
+            SpawnEggItem egg = assertInstanceOf(SpawnEggItem.class, eggs.get(i), name);
+            assertSame(types.get(i), egg.getType(new ItemStack(egg)), name);
+            // The boss comes up alive and at full health from its default attributes.
+            LivingEntity boss = assertInstanceOf(LivingEntity.class, types.get(i).create(level), name);
+            level.addFreshEntity(boss);
+            assertTrue(boss.isAlive(), name);
+            assertTrue(boss.getMaxHealth() > 0, name);
+            assertEquals(boss.getMaxHealth(), boss.getHealth(), 0.01, name);
+        }
+        // The spawn egg tab, read back stack by stack, spawns the four bosses in order.
+        List<EntityType<?>> spawned = new ArrayList<>();
+        for (ItemStack s : Loader.TABS.get(CreativeModeTabs.SPAWN_EGGS))
+            spawned.add(assertInstanceOf(SpawnEggItem.class, s.getItem(), id(s)).getType(s));
+        assertEquals(types, spawned);
     }
 
     @Test
@@ -137,7 +174,23 @@
         List<String> tools = ids(Loader.TABS.get(CreativeModeTabs.TOOLS_AND_UTILITIES));
         assertEquals(30, tools.size());
         assertTrue(tools.containsAll(ids(VanillaAdditionItems.WOODEN_PAXEL.get(), VanillaAdditionItems.NETHERITE_PAXEL.get(), ModItems.GACHA_SUPER_RARE_ITEM.get())));
+        // The tiers between wooden and netherite are paxels too, and all of them belong in tools.
+        for (String p : List.of("wooden", "stone", "iron", "golden", "diamond", "netherite"))
+            assertTrue(tools.contains("minecraft:" + p + "_paxel"), p);
         assertTrue(Loader.TABS.values().stream().flatMap(List::stream).noneMatch(ItemStack::isEmpty));
+        // No vanilla tab lists the same stack twice. The building blocks check above compares
+        // sets and would let a duplicate through; the realm tab is already compared entry by
+        // entry.
+        for (var e : Loader.TABS.entrySet()) {
+            if (e.getKey().equals(realm)) continue;
+            List<String> entries = ids(e.getValue());
+            assertEquals(entries.size(), Set.copyOf(entries).size(), e.getKey().location().toString());
+        }
+        // Every item the mod registers is reachable from at least one tab; the "+max" marker is
+        // ignored here, so a maxed stack counts for its plain item.
+        Set<String> listed = Loader.TABS.values().stream().flatMap(List::stream).map(s -> ForgeRegistries.ITEMS.getKey(s.getItem()).toString())
+                .collect(Collectors.toSet());
+        for (RegistryObject<Item> o : ModItems.ITEMS.getEntries()) assertTrue(listed.contains(o.getId().toString()), o.getId().toString());
     }
 
     @Test
@@ -189,14 +242,19 @@
         Loader.runData(out);
         Function<Block, String> key = b -> ForgeRegistries.BLOCKS.getKey(b).toString();
         List<String> blocks = ModBlocks.BLOCKS.getEntries().stream().map(o -> key.apply(o.get())).toList();
-        // Every mod block is pickaxe-mineable.
-        assertEquals(Set.copyOf(blocks), Set.copyOf(values(out.resolve("data/minecraft/tags/block/mineable/pickaxe.json"))));
+        // Every mod block is pickaxe-mineable, and each is listed only once.
+        List<String> pickaxe = values(out.resolve("data/minecraft/tags/block/mineable/pickaxe.json"));
+        assertEquals(Set.copyOf(blocks), Set.copyOf(pickaxe));
+        assertEquals(blocks.size(), pickaxe.size());
         // The witherized diamond tier covers the four hardened obsidian blocks and, through its
         // tag, everything the metalized skeletal tier needs.
+        List<String> witherized = values(out.resolve("data/heaven_block/tags/block/needs_witherized_diamond_tool.json"));
         assertEquals(Set.of(key.apply(ModBlocks.HARDENED_OBSIDIAN.get()), key.apply(ModBlocks.HARDENED_OBSIDIAN_COMPRESSED.get()),
                         key.apply(ModBlocks.HARDENED_OBSIDIAN_COMPRESSED_PLUS.get()), key.apply(ModBlocks.HARDENED_OBSIDIAN_COMPRESSED_OVER_PLUS.get()),
                         "#heaven_block:needs_metalized_skeletal_tool"),
-                Set.copyOf(values(out.resolve("data/heaven_block/tags/block/needs_witherized_diamond_tool.json"))));
+                Set.copyOf(witherized));
+        // Four blocks and one tag reference, none of them twice.
+        assertEquals(5, witherized.size());
         // The metalized skeletal tier in turn includes the diamond tier.
         assertEquals(List.of("#minecraft:needs_diamond_tool"), values(out.resolve("data/heaven_block/tags/block/needs_metalized_skeletal_tool.json")));
         for (RegistryObject<Block> o : ModBlocks.BLOCKS.getEntries()) {
@@ -205,13 +263,19 @@
             // must have exactly one and must name its own block.
             assertEquals(1, json.split("\"rolls\"").length - 1, o.getId().toString());
             assertTrue(json.contains("\"name\": \"" + o.getId() + "\""), o.getId().toString());
+            // Each table is a block loot table and seeds the random sequence named after its own
+            // block.
+            assertTrue(json.contains("\"type\": \"minecraft:block\""), o.getId().toString());
+            assertTrue(json.contains("\"random_sequence\": \"" + o.getId().getNamespace() + ":blocks/" + o.getId().getPath() + "\""), o.getId().toString());
         }
         try (var loot = Files.list(out.resolve("data/heaven_block/loot_table/blocks"))) {
             // One loot table per block, 19 in all.
             assertEquals(19, loot.count());
         }
-        for (String egg : List.of("abel", "scar", "thawne", "diavolo")) {
-            Path model = out.resolve("assets/heaven_block/models/item/" + egg + "_spawn_egg.json");
+        // One item model per egg, found through the eggs' own ids so the list cannot drift.
+        for (Item egg : eggs()) {
+            ResourceLocation eggId = ForgeRegistries.ITEMS.getKey(egg);
+            Path model = out.resolve("assets/" + eggId.getNamespace() + "/models/item/" + eggId.getPath() + ".json");
             // (?s) lets .* cross lines, so the whole file reduces to the parent value.
             assertEquals("minecraft:item/template_spawn_egg", Files.readString(model).replaceAll("(?s).*\"parent\": \"([^\"]+)\".*", "$1"));
         }
